The withdrawal flowback popup can only be used from the withdrawal funds screen. Its edit and flowback buttons cast the context to that activity and call it with hard-coded action words, so any other screen that wants to offer the same choice for a withdrawal request crashes as soon as a button is pressed. Closing the popup also tells nobody anything, so a host cannot react to it. The popup should be usable from any screen that supplies its own handling for edit, flowback and close. The existing way of opening it from the withdrawal funds screen must keep working exactly as it does today.

Today the constructor takes a Context and a WithdrawalRequests object and wires three click listeners. The edit listener dismisses the dialog and then runs ((WithdrawalFundsActivity) context).callbackFromFlowbackPopup("edit", withdrawalRequests). The flowback listener does the same with "flowback". The close icon only dismisses. The constructor's javadoc warns that the context must be a WithdrawalFundsActivity, and that warning is the whole problem. The popup knows its host by concrete type and talks to it with string literals, so its layout, typefaces and dialog setup cannot be reused anywhere else.

The cause is that the popup owns the routing of the choice. Deciding what "edit" or "flowback" means belongs to whoever opens the popup, not to the popup. So I want a small callback type declared inside the popup, with one method per choice: onEdit, onFlowback and onClose. Each takes the request the popup was built with. A second public constructor takes that callback alongside the context and the request. The click listeners call it after dismissing the dialog, in the same order as now.

The existing constructor stays with its exact signature, because WithdrawalFundsActivity creates the popup as new WithdrawFLowbackPopup(this, withdrawalRequests).showAlertMessage(). That two-argument constructor delegates to the new one and passes a callback built by a private static helper. The helper's onEdit and onFlowback do exactly what the listeners do today: cast the context to WithdrawalFundsActivity and call callbackFromFlowbackPopup with "edit" or "flowback" and the untouched request. Its onClose does nothing, because the activity has no callback for a plain close. From the activity's side nothing changes. It gets the same words, the same object, after the same dismiss.

I am making the helper a static method that takes the context, rather than an anonymous class written directly inside the this(...) call. The two would behave the same. A named method is easier to read, and it gives one place for the comment saying that the cast still happens on click, not at construction. That timing matters for compatibility. Today, building the popup with some other context type succeeds and only fails when a button is pressed. If I cast eagerly in the two-argument constructor, I would move that failure to construction time, and that is a behaviour change nobody asked for.

There are other ways to decouple the popup. One is a single method, something like onAction(String, WithdrawalRequests), that mirrors the activity's current callback. I am rejecting it. It keeps the stringly-typed contract, every new host would have to compare against "edit" and "flowback" by hand, and a typo would fail silently. Separate methods make each choice explicit and let the compiler check the host. A second option is an instanceof check on the context. That still ties the popup to one activity and only swaps a crash for silence. A third option is making WithdrawalFundsActivity implement the new callback type. That means changing the activity, which is outside this file, and the delegating constructor makes it unnecessary.

The close case needs care. Right now the close icon sends no callback, and the comment above it says so. Since the dialog is neither cancelable nor cancelled on outside touch, that icon is the only way out without choosing an action. A host that, for example, disables a list row while the popup is open would want to hear about that. So the close listener will dismiss and then call onClose. For the activity's default callback onClose is empty, so its behaviour is unchanged. I will rewrite the comment above the close listener so it no longer says that nothing is sent.

The flowback listener has a comment saying "flowback" is the literal the activity receives. Once the listener only calls onFlowback, that comment would be wrong. That knowledge moves into the default helper, so I will rewrite the comment to say that the request is passed through unchanged and that the host decides what flowback means. The header comment at the top of the file also describes the listeners as calling WithdrawalFundsActivity directly. It needs rewording to describe the callback, and to say that the two-argument form routes to the activity as before.

Two examples. A popup built with two arguments from WithdrawalFundsActivity, where flowback is tapped with some request R: today this dismisses and then calls callbackFromFlowbackPopup("flowback", R). With the new code it dismisses, calls the default callback's onFlowback(R), and that calls callbackFromFlowbackPopup("flowback", R). Same call, same order. If the close icon is tapped, today it only dismisses. With the new code it dismisses and calls the default onClose(R), which does nothing, so the visible result is the same.

Now a popup built with three arguments from some other activity, with a callback C, where edit is tapped: today that configuration cannot exist. The two-argument form would throw ClassCastException on the tap. With the new code it dismisses and calls C.onEdit(R) exactly once, with no cast anywhere. A two-argument popup created from a non-WithdrawalFundsActivity context still throws ClassCastException on an action tap, exactly as now. That is the documented contract of that constructor, and I am leaving it alone.

On edge cases: a null callback passed to the three-argument constructor would throw when a button is tapped. I will note in the javadoc that the callback must not be null, rather than adding a silent fallback that hides mistakes. Listeners are registered before alertDialog is assigned, and the existing comment explains why that is safe. The same reasoning covers the callback, which the listeners capture as a final parameter and only read on click. No new imports are needed, because the callback type is nested and uses only WithdrawalRequests, which is already imported.

The remaining constructor body stays as it is: typefaces, view lookups, window gravity, transparent background, the non-cancelable flags and setView. So the popup looks the same on every host. showAlertMessage also stays, so both constructors are shown the same way.

A test should pin down a few things. With the two-argument constructor on a WithdrawalFundsActivity, edit and flowback still reach callbackFromFlowbackPopup with "edit" and "flowback" and the same request instance. With the three-argument constructor, each button calls exactly one matching callback method, after the dialog has been dismissed. The close icon calls onClose and neither action method. And no action is reported when only the close icon is used.

@@ -1,9 +1,10 @@
 /*
  * Asks what to do with an existing withdrawal request: edit it, flow it back, or close. Each
- * action button first dismisses the dialog, then calls callbackFromFlowbackPopup on the hosting
- * WithdrawalFundsActivity with the action word "edit" or "flowback" and the same request object it
- * was given; the close icon only dismisses. The header and footer only get typefaces here, so
- * their text comes from the layout.
+ * button first dismisses the dialog, then reports the choice to an OnFlowbackActionListener with
+ * the same request object the popup was given. The two-argument constructor keeps the old routing:
+ * edit and flowback call callbackFromFlowbackPopup on the hosting WithdrawalFundsActivity with the
+ * action word "edit" or "flowback", and close reports nothing to it. The header and footer only
+ * get typefaces here, so their text comes from the layout.
  */
 package com.alneren.components;
 
@@ -30,10 +31,31 @@
     private AlertDialog alertDialog;
 
     /**
+     * Receives the choice made in the popup. The dialog is already dismissed when any of these
+     * methods runs, and each gets the request the popup was built with.
+     */
+    public interface OnFlowbackActionListener {
+        void onEdit(WithdrawalRequests withdrawalRequests);
+
+        void onFlowback(WithdrawalRequests withdrawalRequests);
+
+        void onClose(WithdrawalRequests withdrawalRequests);
+    }
+
+    /**
      * The context must be a WithdrawalFundsActivity for either action button to work, since both
      * cast it when clicked.
      */
     public WithdrawFLowbackPopup(final Context context, final WithdrawalRequests withdrawalRequests) {
+        this(context, withdrawalRequests, activityListener(context));
+    }
+
+    /**
+     * Shows the popup on any host; the listener decides what each choice means and must not be
+     * null.
+     */
+    public WithdrawFLowbackPopup(final Context context, final WithdrawalRequests withdrawalRequests,
+                                 final OnFlowbackActionListener listener) {
 
         Typeface typefaceCondensedHeader = AppCore.getAppHeaderFont(context);
         Typeface typefaceBoldNormal = AppCore.getAppFontBold(context);
@@ -62,24 +84,25 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                ((WithdrawalFundsActivity) context).callbackFromFlowbackPopup("edit", withdrawalRequests);
+                listener.onEdit(withdrawalRequests);
             }
         });
         btnFlowback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "flowback" is the literal the activity receives for this choice; the request is
-                // passed through unchanged.
+                // The request is passed through unchanged; the listener decides what flowback
+                // means for its host.
                 alertDialog.dismiss();
-                ((WithdrawalFundsActivity) context).callbackFromFlowbackPopup("flowback", withdrawalRequests);
+                listener.onFlowback(withdrawalRequests);
             }
         });
-        // Sends no callback, and with cancelling turned off this icon is the only way to close
+        // Reports onClose only, and with cancelling turned off this icon is the only way to close
         // without choosing an action.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                listener.onClose(withdrawalRequests);
             }
         });
 
@@ -100,5 +123,29 @@
         alertDialog.show();
     }
 
+    /**
+     * Forwards the two actions to the hosting WithdrawalFundsActivity with the words it expects,
+     * "edit" and "flowback". The cast happens on click, so a context of another type only fails
+     * when an action button is pressed.
+     */
+    private static OnFlowbackActionListener activityListener(final Context context) {
+        return new OnFlowbackActionListener() {
+            @Override
+            public void onEdit(WithdrawalRequests withdrawalRequests) {
+                ((WithdrawalFundsActivity) context).callbackFromFlowbackPopup("edit", withdrawalRequests);
+            }
+
+            @Override
+            public void onFlowback(WithdrawalRequests withdrawalRequests) {
+                ((WithdrawalFundsActivity) context).callbackFromFlowbackPopup("flowback", withdrawalRequests);
+            }
+
+            @Override
+            public void onClose(WithdrawalRequests withdrawalRequests) {
+                // The activity has no callback for a plain close.
+            }
+        };
+    }
+
 
 }
